The spreadsheet statistics offer a median but no way to ask for any other point of the sorted numbers, so PERCENTILE and QUARTILE style formulas cannot be evaluated at all. We want a percentile for any fraction from 0 to 1, interpolating between neighbouring numbers the way spreadsheets do, and a quartile for 0 to 4. Out-of-range requests and empty lists should give NaN rather than throwing. Sorting must not disturb the caller's array, and every existing result, including the median, must stay exactly as it is today.

The class turns an argument array into a single number: sum, product, average, min, max, median, variances, standard deviations and rank. Median is the only one that sorts its numbers. It clones the list, sorts the clone, and picks the middle element, or the mean of the two middle elements. That covers the 50% point and nothing else. A spreadsheet user who writes a percentile or quartile formula has no method to evaluate it.

I will add `percentile(double[] list, double k)` and `quartile(double[] list, int quart)`. Percentile follows the inclusive spreadsheet definition. The position in the sorted copy is k * (n - 1). The result interpolates linearly between the element at the floor of that position and the next one. Quartile maps 0 to 4 onto k = quart / 4.0, so quartile 0 is the smallest number and quartile 4 the largest. I considered writing quartile as its own switch over min, median and max, but that would need its own rule for quartiles 1 and 3. Delegating to percentile keeps one definition of "position between sorted numbers".

Percentile needs the same sorted copy that median builds. Median does the clone and sort inline today. I will move those two lines into a private `sortedCopy` helper next to `deviations` and have median call it. The comment that sorting a clone keeps the caller's order moves with it. Median's arithmetic stays untouched, so [3, 1, 2] still gives 2 and [4, 1, 3, 2] still gives 2.5. I deliberately do not rewrite median as percentile(list, 0.5). The formula a + 0.5 * (b - a) can round differently from (a + b) / 2, and median's results must not move. The class header says median sorts a copy. With two more methods doing so, that sentence has to name them as well.

On bad input, the class already returns NaN for undefined results: average of an empty list is 0 / 0, median of an empty list returns Double.NaN explicitly, and variance of a single number is 0 / 0. So percentile returns NaN when the list is empty or when k is not within 0 to 1. I write the range test as !(k >= 0.0 && k <= 1.0), so a NaN k is also rejected instead of slipping through both comparisons. Quartile returns NaN for any quart below 0 or above 4 before it reaches percentile.

The upper bound needs care. When k is 1, the position equals n - 1, and reading index lower + 1 would run off the array. When n is 1, the position is 0, which is also the last index. Both cases are covered by returning the last sorted element whenever the floor of the position is at least n - 1. Floating error cannot push the position above n - 1 for k ≤ 1 in a way that matters, because the floor is compared against the last index rather than used blindly.

Some examples. For [1, 2, 3, 4] with k = 0.25, the position is 0.75, the floor is 0, and the result is 1 + 0.75 * (2 - 1) = 1.75. Quartile 3 of the same list has position 2.25 and gives 3 + 0.25 * (4 - 3) = 3.25. Quartile 0 gives 1 and quartile 4 gives 4, matching min and max for a non-empty list. Today none of these can be computed. The one intended difference is that quartile 0 or 4 of an empty list gives NaN, while min and max of an empty list give 0. A percentile of an empty list has no meaningful value.

Nothing existing changes signature or result. Every current call into INSTANCE keeps compiling and gets the same numbers. The formula layer that dispatches spreadsheet functions will probably want to wire PERCENTILE and QUARTILE to the new methods. That wiring is separate and still has to be checked against how it collects arguments.

A test should pin down the interpolated values above (1.75 and 3.25). It should check the endpoints k = 0 and k = 1 on an unsorted list, a single-element list for every k, and NaN for k = -0.1, k = 1.5, k = NaN, quart = 5 and an empty list. It should also check that the caller's array order is unchanged after each call, and that median results for odd and even lengths are identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Each method folds the argument array into one number without changing it; median sorts a copy.
+ * Each method folds the argument array into one number without changing it; median, percentile
+ * and quartile sort a copy.
  * The variance functions share deviations, which uses average, and stdev and stdevp are square
  * roots of those. INSTANCE is the one shared instance, as the class keeps no state.
  */
@@ -58,15 +59,43 @@
     }
 
     public final double median(double[] list) {
-        // Sorting a clone keeps the caller's order. For example, [3, 1, 2] gives 2 and [4, 1, 3,
-        // 2] gives (2 + 3) / 2 = 2.5.
-        double[] sorted = list.clone();
-        Arrays.sort(sorted);
+        // For example, [3, 1, 2] gives 2 and [4, 1, 3, 2] gives (2 + 3) / 2 = 2.5.
+        double[] sorted = sortedCopy(list);
         int n = sorted.length;
         if (n == 0) {
             return Double.NaN;
         }
         return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+    }
+
+    /**
+     * The k-th percentile of list, for k from 0 to 1, interpolating linearly between the two
+     * sorted numbers around position k * (n - 1) as a spreadsheet does. For example, k = 0.25 on
+     * [1, 2, 3, 4] lies at position 0.75 and gives 1 + 0.75 * (2 - 1) = 1.75. A k outside 0 to 1
+     * or an empty list gives NaN.
+     */
+    public final double percentile(double[] list, double k) {
+        if (list.length == 0 || !(k >= 0.0 && k <= 1.0)) {
+            return Double.NaN;
+        }
+        double[] sorted = sortedCopy(list);
+        double position = k * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        if (lower >= sorted.length - 1) {
+            return sorted[sorted.length - 1];
+        }
+        return sorted[lower] + (position - lower) * (sorted[lower + 1] - sorted[lower]);
+    }
+
+    /**
+     * Quartile 0 is the smallest number, 1 the 25th percentile, 2 the 50th, 3 the 75th and 4 the
+     * largest. Any other quart gives NaN, as does an empty list.
+     */
+    public final double quartile(double[] list, int quart) {
+        if (quart < 0 || quart > 4) {
+            return Double.NaN;
+        }
+        return percentile(list, quart / 4.0);
     }
 
     // Sample variance: the squared deviations divided by n - 1.
@@ -106,6 +135,13 @@
         return found ? rank : 0;
     }
 
+    // Sorting a clone keeps the caller's order.
+    private double[] sortedCopy(double[] list) {
+        double[] sorted = list.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     private double deviations(double[] list) {
         // For [1, 2, 3] the mean is 2 and the total is 1 + 0 + 1 = 2, so variance gives 1 and varp
         // 2/3.
